RecipeCard is hard to read and risky to change. Each of its six layout nodes (card row, column, info row, tags row and the two tag boxes) is opened by the same long, hand-repeated composer sequence. The two tag boxes also rebuild the same size, shape and background chain by hand. One slip in any copy, such as a mismatched key or a wrong setter, would quietly unbalance the composition.

isHorizontallyStacked has the same problem. It builds a list of distances and then reduces it by hand, and it keeps branches that can no longer be reached.

I want both rewritten so each step is written once and is easy to follow. The card must render exactly as it does today, and the method must return exactly what it returns today.

RecipeCard emits its tree straight through the composer. Six times it does the same thing. It reads the composite key from P, the locals from m(), and the materialized modifier from W.a_2.d. It calls V(). It calls l(nodeFactory) when O is true and e0() otherwise. Then it runs four setters: measure policy, locals, the composite key (only when O is true or G() differs from the key), and the modifier.

Each copy has its own key, locals and materialized variables. The setter objects are pulled out once into setMeasurePolicy, setLocals, setCompositeKey and setModifier and then reused. A comment even admits that the sequence repeats six times with the same setter objects. Six near-identical blocks of about fifteen lines each make up most of the method and bury the part that matters, which is what each node is and which modifier and policy it gets.

The repetition is a real weakness, not just untidiness. The composite-key branch passes the key in two argument positions of m.a_2.k and compares it against G(). Copying that block and renaming the variable is exactly how a mismatch creeps in, for example comparing one node's key while writing another's. Nothing in the card would flag such a mistake.

So the sequence belongs in one private static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in the same order as the current copies. It reads P first, then m(), then W.a_2.d, then calls V(), then l or e0, then the four setters.

The setters are currently passed values of several types through K.d_2.T: a P_2, a t.r_2, a t0.J_2, an l0_2 and a W.p_2 all go into the same third argument. That parameter must therefore accept Object, so the helper can take the policy as Object and hand it through unchanged. The setter and factory objects become direct reads of v0.i_2.f, .e, .i, .c and .b inside the helper. Those are static fields, so reading them there instead of caching them in the card's locals changes nothing.

The order in which arguments are evaluated matters. Every current copy computes its measure policy before reading P. For example, columnPolicy is built by t.q_2.a before columnKey is taken. In a call like startNode(composer, t.q_2.a(...), companion), Java evaluates the arguments left to right before the body runs. The policy is therefore still built before P is read.

For the card row, column, info row and tags row I keep the named policy variables anyway. They make the call sites read as "this row, with this policy, on this modifier".

The two tag boxes share more than the node sequence. Each builds c_2.h(companion, 79, 26), clips it with o7.b_2.o to the argument-free shape z.e_2.a, and fills it through androidx.compose.foundation.a_2.b using M_2.a_3. It then opens a box with t.n_2.e(W.b_2.w, false). Only the background differs: color for the difficulty tag, d0.u_2.b(0.25F, color) for the steps tag.

A second helper, openTagBox(composer, background), captures that. It computes the modifier and the box policy and then calls startNode.

I considered letting this helper also render the label and close the box, but I leave that to the caller. The difficulty label's color comes from Y3.ScreenParts.colors(composer), which is read today after the box is opened. If the helper took the color as an argument, the read would move before the node is opened. Probably that is harmless, but it is a composer-bound read and I do not want to reorder it. The steps label also passes changed & 896, which belongs to the card, not to a generic tag.

So the caller still calls AppHelpers.renderText and then composer.p(true) for each tag. That also keeps every p(true) visible in RecipeCard next to the opening it balances. The four closing p(true) calls at the end stay exactly as they are.

Several comments in the card cite positions: "the one at 120", "the one at 145", "Closes the info row opened at 105". Once the method shrinks these no longer point anywhere, so I reword them to name the inner and outer S calls and "the info row". The comment describing the fixed sequence moves to the helper. At the card row it becomes a pointer saying every node is opened through startNode. The tag comment about the 79 by 26 size and the argument-free z.e_2.a shape moves to openTagBox, where those values now live.

The card keeps its other comments, including the one noting that fillMaxWidth is reused for the info row. That row still passes fillMaxWidth to startNode, so the comment stays true.

For a concrete case, take a recipe with six steps and a difficulty color c. The steps tag today gets background d0.u_2.b(0.25F, c) over a 79 by 26 box and shows "6 pasos" in c. After the rewrite, openTagBox receives d0.u_2.b(0.25F, c) and builds the same box, and the caller renders the same "6 pasos" with changed & 896. A recipe without votes still skips the rating block and closes only the outer S group with p(false) before the timer icon. That block sits outside the regions that change.

isHorizontallyStacked has a similar shape problem. After the early return for fewer than two nodes, the test nodes.size() != 0 && nodes.size() != 1 is always true, so the branch that uses s6.t_2.s is dead. The distances list therefore always has size minus one entries, at least one. That makes the "Empty collection can't be reduced." exception unreachable, and the special case for a single entry is just the first step of the fold.

The method builds a list of boxed c0.c_2 values and then walks it again with c0.c_2.h. I would rather compute each consecutive pair's distance in a small pairDistance helper, using the same h7.d_2.e of the absolute d and e differences of e().a(). The fold then becomes a single loop. The total starts at the distance of nodes 0 and 1, and each later pair's distance is added with c0.c_2.h, in the same left-to-right order as before.

Since the additions happen in the same order on the same values, the floating-point result is identical. The only difference is that distances are computed and added together instead of in two passes. The e() and a() reads are probably plain getters, so interleaving them is safe. This still has to be checked.

As an example, take three siblings whose pair distances have d and e components of (100, 0) and (100, 5). Both today and afterwards the total is (200, 5), and since 5 is below 200 the method returns true. With exactly two siblings the single distance is the total in both versions. A tie, equal e and d components, still returns false because the final comparison is unchanged. The comment about fewer than two nodes returning true stays and remains correct.

Nothing outside these two methods changes. The public signatures of RecipeCard, isHorizontallyStacked and difficultyColor stay the same, so the favourites list, the screen helper and the restart lambda call them exactly as before. The new helpers are private.

A test should pin the emitted group structure of RecipeCard with and without a rating, and check the two tag backgrounds. For isHorizontallyStacked it should cover zero, one, two and three siblings, including a tie.

@@ -74,32 +74,9 @@
         // The info row reuses this arrangement and vertical alignment, while the tags row swaps
         // the alignment for W.b_2.B.
         P_2 cardRowPolicy = O_2.a(arrangement, verticalAlignment, composer, 48);
-        // Every node follows the same fixed sequence: read the key from P, the locals from m() and
-        // the modifier from W.a_2.d, call V(), call l(nodeFactory) when O is true and e0()
-        // otherwise, then run the four setters. The sequence repeats for six nodes with the same
-        // setter objects.
-        int cardKey = composer.P;
-        l0_2 cardLocals = composer.m();
-        W.p_2 cardMaterialized = W.a_2.d(composer, cardModifier);
-        v0.n_2 nodeFactory = v0.i_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        v0.h_2 setMeasurePolicy = v0.i_2.f;
-        K.d_2.T(setMeasurePolicy, composer, cardRowPolicy);
-        v0.h_2 setLocals = v0.i_2.e;
-        K.d_2.T(setLocals, composer, cardLocals);
-        v0.h_2 setCompositeKey = v0.i_2.i;
-        // The composite key is written only when O is true or the value from G() differs from
-        // cardKey, so an unchanged key is not rewritten.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), cardKey)) {
-            m.a_2.k(cardKey, composer, cardKey, setCompositeKey);
-        }
-        v0.h_2 setModifier = v0.i_2.c;
-        K.d_2.T(setModifier, composer, cardMaterialized);
+        // Every node is opened through startNode, which runs the same fixed sequence for all six
+        // nodes; each opening is closed here with its own p(true).
+        startNode(composer, cardRowPolicy, cardModifier);
         W.m_2 companion = W.m_2.a;
         // Recipe picture: the first image of the recipe
         D3.b_2.a(o7.b_2.o(androidx.compose.foundation.layout.c_2.g(companion, 120), z.e_2.a(cornerRadius)),
@@ -108,42 +85,14 @@
         // and the text column.
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, cornerRadius));
         t.r_2 columnPolicy = t.q_2.a(t.j_2.c, W.b_2.D, composer, 0);
-        int columnKey = composer.P;
-        l0_2 columnLocals = composer.m();
-        W.p_2 columnMaterialized = W.a_2.d(composer, companion);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, columnPolicy);
-        K.d_2.T(setLocals, composer, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            m.a_2.k(columnKey, composer, columnKey, setCompositeKey);
-        }
-        K.d_2.T(setModifier, composer, columnMaterialized);
+        startNode(composer, columnPolicy, companion);
         AppHelpers.renderText(null, item.getName(), Y3.ScreenParts.colors(composer).titleColor(), a.a_2.B(16), null, J0.x_2.x, 0L, null, null, 0L, 2,
                 false, 1, 0, null, false, null, composer, 199680, 390, 125905);
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, padding));
         P_2 infoRowPolicy = O_2.a(arrangement, verticalAlignment, composer, 48);
-        int infoRowKey = composer.P;
-        l0_2 infoRowLocals = composer.m();
-        W.p_2 infoRowMaterialized = W.a_2.d(composer, fillMaxWidth);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, infoRowPolicy);
-        K.d_2.T(setLocals, composer, infoRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), infoRowKey)) {
-            m.a_2.k(infoRowKey, composer, infoRowKey, setCompositeKey);
-        }
-        K.d_2.T(setModifier, composer, infoRowMaterialized);
-        // Each S call here has its own p(false): the one at 120 closes inside the if, and the one
-        // at 145 closes after it, so the groups stay balanced whether or not a rating is shown.
+        startNode(composer, infoRowPolicy, fillMaxWidth);
+        // Each S call here has its own p(false): the inner one closes inside the if, and the outer
+        // one closes after it, so the groups stay balanced whether or not a rating is shown.
         composer.S(-292372724);
         // Rating is only shown when the recipe has votes
         if (item.getRating() != null && item.getRating().getVotes() > 0) {
@@ -191,75 +140,22 @@
         J0.x_2 fontWeight = J0.x_2.w;
         AppHelpers.renderText(null, time, ((d0.u_2) Y3.ScreenParts.colors(composer).timeTextColor.getValue()).a, 0L, null, fontWeight, 0L, null, null, 0L,
                 0, false, 0, 0, null, false, null, composer, 196608, 196608, 98265);
-        // Closes the info row opened at 105. Each of the six openings is matched by one p(true),
-        // in nesting order.
+        // Closes the info row. Each of the six openings made through startNode is matched by one
+        // p(true), in nesting order.
         composer.p(true);
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, iconSize));
         P_2 tagsRowPolicy = O_2.a(arrangement, W.b_2.B, composer, 0);
-        int tagsRowKey = composer.P;
-        l0_2 tagsRowLocals = composer.m();
-        W.p_2 tagsRowMaterialized = W.a_2.d(composer, companion);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, tagsRowPolicy);
-        K.d_2.T(setLocals, composer, tagsRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), tagsRowKey)) {
-            m.a_2.k(tagsRowKey, composer, tagsRowKey, setCompositeKey);
-        }
-        K.d_2.T(setModifier, composer, tagsRowMaterialized);
-        // Both tags use the same 79 by 26 size and the argument-free shape z.e_2.a, not the
-        // cornerRadius shape.
-        float tagWidth = 79;
-        float tagHeight = 26;
-        W.p_2 tagSize = androidx.compose.foundation.layout.c_2.h(companion, tagWidth, tagHeight);
-        z.d_2 tagShape = z.e_2.a;
-        W.p_2 difficultyTag = androidx.compose.foundation.a_2.b(o7.b_2.o(tagSize, tagShape), color, backgroundShape);
-        W.g_2 alignment = W.b_2.w;
-        t0.J_2 difficultyBoxPolicy = t.n_2.e(alignment, false);
-        int difficultyBoxKey = composer.P;
-        l0_2 difficultyBoxLocals = composer.m();
-        W.p_2 difficultyBoxMaterialized = W.a_2.d(composer, difficultyTag);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, difficultyBoxPolicy);
-        K.d_2.T(setLocals, composer, difficultyBoxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), difficultyBoxKey)) {
-            m.a_2.k(difficultyBoxKey, composer, difficultyBoxKey, setCompositeKey);
-        }
-        K.d_2.T(setModifier, composer, difficultyBoxMaterialized);
+        startNode(composer, tagsRowPolicy, companion);
+        // The difficulty tag is filled with the color argument at full strength.
+        openTagBox(composer, color);
         // The difficulty string is shown as given; only its background depends on the color
         // argument.
         AppHelpers.renderText(null, item.getDifficult(), ((d0.u_2) Y3.ScreenParts.colors(composer).tagTextColor.getValue()).a, 0L, null, null, 0L, null,
                 new P0.i_2(3), 0L, 0, false, 0, 0, null, false, null, composer, 0, 0, 130809);
         composer.p(true);
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 10));
-        W.p_2 stepsTag = androidx.compose.foundation.a_2.b(
-                o7.b_2.o(androidx.compose.foundation.layout.c_2.h(companion, tagWidth, tagHeight), tagShape),
-                d0.u_2.b(0.25F, color), backgroundShape);
-        t0.J_2 stepsBoxPolicy = t.n_2.e(alignment, false);
-        int stepsBoxKey = composer.P;
-        l0_2 stepsBoxLocals = composer.m();
-        W.p_2 stepsBoxMaterialized = W.a_2.d(composer, stepsTag);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, stepsBoxPolicy);
-        K.d_2.T(setLocals, composer, stepsBoxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), stepsBoxKey)) {
-            m.a_2.k(stepsBoxKey, composer, stepsBoxKey, setCompositeKey);
-        }
-        K.d_2.T(setModifier, composer, stepsBoxMaterialized);
+        // The steps tag is filled with the color argument at 0.25 strength.
+        openTagBox(composer, d0.u_2.b(0.25F, color));
         // The label is the list size plus " pasos", so a recipe with 6 steps shows "6 pasos". An
         // empty steps list shows "0 pasos".
         AppHelpers.renderText(null, item.getSteps().size() + " pasos", color, 0L, null, null, 0L, null, new P0.i_2(3), 0L, 0,
@@ -276,6 +172,46 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new RestartLambda(modifier, item, color, onTap, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key from P, the locals from m() and the modifier from
+     * W.a_2.d, calls V(), calls l with the node factory when O is true and e0() otherwise, then
+     * runs the four setters for measure policy, locals, composite key and modifier. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        K.d_2.T(v0.i_2.f, composer, measurePolicy);
+        K.d_2.T(v0.i_2.e, composer, locals);
+        // The composite key is written only when O is true or the value from G() differs from
+        // key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            m.a_2.k(key, composer, key, v0.i_2.i);
+        }
+        K.d_2.T(v0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Opens a tag box of 79 by 26 clipped to the argument-free shape z.e_2.a, not the
+     * cornerRadius shape, and filled with the given background. The caller emits the label and
+     * closes the box with p(true).
+     */
+    private static void openTagBox(K.p_2 composer, long background) {
+        float tagWidth = 79;
+        float tagHeight = 26;
+        W.p_2 tag = androidx.compose.foundation.a_2.b(
+                o7.b_2.o(androidx.compose.foundation.layout.c_2.h(W.m_2.a, tagWidth, tagHeight), z.e_2.a),
+                background, M_2.a_3);
+        startNode(composer, t.n_2.e(W.b_2.w, false), tag);
     }
 
     // True when the summed distances between neighbouring nodes are larger horizontally than vertically
@@ -286,58 +222,26 @@
         if (size < 2) {
             return true;
         }
-        List distances;
-        if (nodes.size() != 0 && nodes.size() != 1) {
-            ArrayList pairDistances = new ArrayList<>();
-            distances = pairDistances;
-            Object previous = nodes.get(0);
-            int lastIndex = s6.m_2.Z(nodes);
-            int index = 0;
-            // Walks consecutive pairs, so n nodes yield n - 1 entries. Each entry combines,
-            // through h7.d_2.e, the absolute differences of c0.c_2.d and c0.c_2.e taken from the
-            // pair's e().a() values.
-            while (index < lastIndex) {
-                index++;
-                Object next = nodes.get(index);
-                C0.o_2 current = (C0.o_2) next;
-                C0.o_2 prior = (C0.o_2) previous;
-                long distance = h7.d_2.e(Math.abs(c0.c_2.d(prior.e().a()) - c0.c_2.d(current.e().a())),
-                        Math.abs(c0.c_2.e(prior.e().a()) - c0.c_2.e(current.e().a())));
-                pairDistances.add(new c0.c_2(distance));
-                previous = next;
-            }
-        } else {
-            distances = s6.t_2.s;
-        }
-        long total;
-        // With exactly two nodes there is a single entry, and it is used directly as the total.
-        if (distances.size() == 1) {
-            total = ((c0.c_2) s6.l_2.l0(distances)).a;
-        } else {
-            if (distances.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = s6.l_2.l0(distances);
-            int lastIndex = s6.m_2.Z(distances);
-            // Folds the remaining entries into the first with c0.c_2.h. For three entries,
-            // lastIndex is 2: index 1 is added, then index 2 is added and the loop breaks.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    long offset = ((c0.c_2) distances.get(index)).a;
-                    long added = c0.c_2.h(((c0.c_2) sum).a, offset);
-                    sum = new c0.c_2(added);
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            total = ((c0.c_2) sum).a;
+        // Walks consecutive pairs, so n nodes give n - 1 distances. The first distance starts the
+        // total and each later one is added to it with c0.c_2.h, in order; with exactly two nodes
+        // the single distance is the total.
+        C0.o_2 previous = (C0.o_2) nodes.get(1);
+        long total = pairDistance((C0.o_2) nodes.get(0), previous);
+        for (int index = 2; index < size; index++) {
+            C0.o_2 current = (C0.o_2) nodes.get(index);
+            total = c0.c_2.h(total, pairDistance(previous, current));
+            previous = current;
         }
         // Returns true only when c0.c_2.e of the total is strictly below c0.c_2.d of it, so a tie
         // returns false.
         return c0.c_2.e(total) < c0.c_2.d(total);
+    }
+
+    // Combines, through h7.d_2.e, the absolute differences of c0.c_2.d and c0.c_2.e taken from
+    // the two nodes' e().a() values.
+    private static long pairDistance(C0.o_2 prior, C0.o_2 current) {
+        return h7.d_2.e(Math.abs(c0.c_2.d(prior.e().a()) - c0.c_2.d(current.e().a())),
+                Math.abs(c0.c_2.e(prior.e().a()) - c0.c_2.e(current.e().a())));
     }
 
     public static final long difficultyColor(String difficult, boolean darkTheme) {
